The settings tests only check the push switch in one direction: on by default, turned off, then back. Nothing checks that turning push back on after it was stopped resumes it. Nothing checks that it is still running when the user leaves without touching the switch. Nothing checks that turning it off and on again before leaving changes nothing. The test also never confirms that push is left alone until back is pressed, even though "applied on back" is the whole contract. These cases should be covered so a broken resume path or an early apply cannot slip through.

The push test today opens a fresh SettingActivity and reads the CheckBox with id cb_setting_push. It asserts that the box starts checked and clicks it once. It then clicks iv_setting_back and asserts that JPushInterface.isPushStopped(context()) is true. Finally it starts a second screen and asserts that its switch is unchecked. That is one path through the feature: on, then off, applied by back. The header comment calls the behaviour "the push switch, applied on back", but the test never shows the "on back" half. It never looks at the push state between the click and the back press, so code that stopped push on the click would pass just the same.

The missing direction worries me most. Stopping and resuming push are separate calls in the push library. A screen that only handles the off case, or one that reads the saved preference but never resumes, would still pass every assertion here. The user would then be stuck with push off and no way to turn it back on from the screen. The current file cannot catch that.

The two neutral cases are also uncovered. Going back without touching anything should leave push running. It should also keep the switch checked on the next screen. That is the case most users hit. An implementation that applies "the opposite of the stored value" on every back press, or writes a default of false, would break it silently. Toggling twice before back should also come out as a no-op, because only the state when the user leaves counts. If the screen instead reacts to each check change on its own, a double toggle can leave push stopped while the switch reads on.

I want the reworked push coverage to read as a small scenario suite. The first test gains two checks. It asserts that push is not stopped when the screen opens. It also asserts that push is still not stopped right after the click and before back. Together these pin down "applied on back" as stated. The remaining assertions stay as they are. Push must be stopped after back, and a newly started screen must show the switch off.

Then come three new tests. The resume test turns push off and goes back, then asserts it is stopped. It opens a second screen and asserts that the switch reads off, so the stored choice is shown. It clicks the switch and goes back. It then asserts that isPushStopped is false and that a third screen shows the switch checked. The untouched test opens a screen and goes back straight away. It asserts that push is still running and that the switch on a new screen is still checked. The double-toggle test clicks twice and asserts that the box is checked again before back. After back it asserts that push is running and a new screen is checked.

Here are the values under the present lines. The box starts checked. One click makes it unchecked, and back gives isPushStopped true. The next screen is unchecked. Nothing past that is exercised. In the new resume scenario, the second screen starts unchecked and one click makes it checked. Back must then give isPushStopped false, and the third screen must read checked. In the double-toggle scenario, the box goes checked, then unchecked, then checked. Back must leave isPushStopped false, where a per-click apply would probably leave it true.

Every scenario repeats two things: reading the switch off a screen and pressing the back arrow. The existing code casts findViewById(R.id.cb_setting_push) inline and clicks iv_setting_back directly. Copying that across four tests would bury the intent. So I add two private static helpers at the end of the class, pushSwitch(Activity) and back(Activity), and the first test uses them too. back also asserts that the screen is finishing. The arrow is a back control, so leaving the screen is part of what it promises. Checking this means a scenario cannot pass because the apply happened while the screen stayed open. isFinishing is a plain Activity method, and Activity is already imported.

I considered calling JPushInterface directly to set up the stopped state for the resume test, for example by stopping push before the screen opens. I chose to reach that state through the UI. The screen's own stored preference then matches what the push library thinks, and this is the path a user actually takes. A direct stop could leave the preference and the library out of step. Then the screen's starting state would depend on which of the two it reads, and the test would pin down the wrong thing.

Test isolation is the edge case to watch. Each test assumes push starts enabled, as the existing test already does with its first assertTrue. So the base class probably gives each test a fresh application state. The new tests rely on the same assumption and add no teardown of their own. If that assumption ever breaks, the new first-test check that push is running at the start will show it at once.

The cache, version, rating and me-tab tests are untouched, and so are their checks. Only the push area and the header comment change. The comment now says the switch is covered both ways and is applied only on back, for the state it is left in. The class Javadoc still lists "push" among the topics and stays accurate.

No production code changes and no names other files use are touched. The only additions are test methods and private helpers, so nothing outside this class depends on them. No imports are needed: CheckBox, Activity, JPushInterface and the assertEquals, assertTrue and assertFalse statics are all in the file already.

@@ -1,5 +1,6 @@
 /*
- * Checks what the settings screen does: the push switch, applied on back; the cache size, and
+ * Checks what the settings screen does: the push switch, turned off and back on, applied only on
+ * back and only for the state it is left in; the cache size, and
  * clearing it; the version check message; the rating link; and the me tab's links to settings and
  * about us. Most tests open a fresh SettingActivity with start, act on views by id and read the
  * outcome from push state, files, a toast, a dialog or a started intent. meTab comes from
@@ -36,15 +37,57 @@
 	@Test
 	public void pushSwitchIsAppliedOnBack() {
 		Activity settings = start(SettingActivity.class, null);
-		CheckBox push = (CheckBox) settings.findViewById(R.id.cb_setting_push);
+		CheckBox push = pushSwitch(settings);
 		// Push starts out enabled.
 		assertTrue(push.isChecked());
+		assertFalse(JPushInterface.isPushStopped(context()));
 		push.performClick();
-		settings.findViewById(R.id.iv_setting_back).performClick();
+		// The click alone must not touch push; it is only applied on back.
+		assertFalse(JPushInterface.isPushStopped(context()));
+		back(settings);
 		// After back, push must be stopped, and a newly opened screen must show the switch off, so
 		// the choice is kept.
 		assertTrue(JPushInterface.isPushStopped(context()));
-		assertFalse(((CheckBox) start(SettingActivity.class, null).findViewById(R.id.cb_setting_push)).isChecked());
+		assertFalse(pushSwitch(start(SettingActivity.class, null)).isChecked());
+	}
+
+	@Test
+	public void pushSwitchTurnedBackOnResumesPush() {
+		Activity settings = start(SettingActivity.class, null);
+		pushSwitch(settings).performClick();
+		back(settings);
+		assertTrue(JPushInterface.isPushStopped(context()));
+
+		// A new screen shows the stored choice, off; turning it on and going back resumes push.
+		Activity again = start(SettingActivity.class, null);
+		CheckBox push = pushSwitch(again);
+		assertFalse(push.isChecked());
+		push.performClick();
+		back(again);
+		assertFalse(JPushInterface.isPushStopped(context()));
+		assertTrue(pushSwitch(start(SettingActivity.class, null)).isChecked());
+	}
+
+	@Test
+	public void untouchedPushSwitchLeavesPushRunning() {
+		Activity settings = start(SettingActivity.class, null);
+		back(settings);
+		// Leaving without touching the switch must neither stop push nor change the stored choice.
+		assertFalse(JPushInterface.isPushStopped(context()));
+		assertTrue(pushSwitch(start(SettingActivity.class, null)).isChecked());
+	}
+
+	@Test
+	public void pushSwitchToggledTwiceKeepsPushOn() {
+		Activity settings = start(SettingActivity.class, null);
+		CheckBox push = pushSwitch(settings);
+		push.performClick();
+		push.performClick();
+		assertTrue(push.isChecked());
+		back(settings);
+		// Only the state at back counts, so switching off and on again changes nothing.
+		assertFalse(JPushInterface.isPushStopped(context()));
+		assertTrue(pushSwitch(start(SettingActivity.class, null)).isChecked());
 	}
 
 	@Test
@@ -102,4 +145,15 @@
 		// About us shows the version name with a "V" prefix.
 		assertEquals("V2.0.0", ((TextView) about.findViewById(R.id.tv_aboutus_version)).getText().toString());
 	}
+
+	/** The push switch of a settings screen. */
+	private static CheckBox pushSwitch(Activity settings) {
+		return (CheckBox) settings.findViewById(R.id.cb_setting_push);
+	}
+
+	/** Presses the back arrow, which applies the push switch and closes the screen. */
+	private static void back(Activity settings) {
+		settings.findViewById(R.id.iv_setting_back).performClick();
+		assertTrue(settings.isFinishing());
+	}
 }
